Picking a usable address out of an image model is left to each caller. Today every caller repeats the same null and empty checks on urlList, and they decide on their own whether the link-only url or the uri comes next. The model's own isGif check has the same gap. It ignores url entirely and trusts the first urlList entry even when that entry is blank. As a result, a GIF given only by its link, or listed after an empty entry, is treated as a still picture. The model should expose its usable addresses in one agreed order, and the GIF check should rely on that order.

Today the model carries up to three kinds of address. There is the server's urlList, the transient url that is set when a picture is known only by its link, and the uri. The class comment says urlList may be null or empty and leaves it to callers to check that before choosing one. The only place inside the model that chooses an address is isGif. It takes urlList.get(0) when the list is non-empty and otherwise falls back to uri. It cuts off anything after a question mark, lower-cases the rest with Locale.ROOT and tests for a ".gif" suffix.

That choice has two weaknesses. First, url is never consulted, even though it is the address that link-only pictures actually have. The image loader already prefers url over uri when urlList is empty, and the gallery activity checks item.isGif() and then reads item.url. A model built from a link ending in ".gif" with no urlList is therefore checked against its uri, while the picture itself is loaded from url. Second, a blank first entry in urlList wins outright. isGif then tests the empty string and answers false without looking at the later entries.

Take two examples. With urlList ["", "https://a/x.GIF?w=1"] and uri "img/x", the present address is "", its path is "" and isGif is false. With urlList null, url "https://a/y.gif" and uri "tos/abc", the present address is "tos/abc" and isGif is again false. Both pictures are GIFs by their real addresses.

I want the model to own the ordering. A new public getCandidateUrls returns every usable address in the order a loader should try them: each urlList entry in turn, then url, then uri. Null and blank values are dropped, as are repeats, so the same string showing up both in urlList and as uri is tried only once. The method builds a fresh ArrayList on every call, so a caller may keep or change the result without touching the model. A model with no address at all gives an empty list rather than null, which matches how callers already treat an empty urlList. On top of it sits getFirstUrl, which returns the head of that list or null.

I considered teaching isGif alone to skip blanks and look at url. That would fix the check but leave the order written down only inside one boolean method. The loader's fallback from url to uri and the gallery's reading of item.url would still each encode their own version of it. Putting the order in one public method lets those callers move onto it later, and isGif becomes one consumer of the same order. The order itself, urlList before url before uri, follows what the loader already does, so nothing that loads pictures today needs to change its mind.

Candidates are trimmed before they are stored. A trailing space or newline on a server address should neither count as a separate candidate nor hide a ".gif" suffix. Trimming is also what decides whether a value counts as blank, so "   " is skipped like "". Duplicates are checked on the trimmed form with a plain contains. The lists involved are tiny, so a set is not worth it, and a list keeps the order that matters.

isGif becomes getFirstUrl followed by a check of the path. The path extraction moves into a private static helper that also stops at a '#' fragment when one comes before the end, since "x.gif#frame" names a GIF just as much as "x.gif?w=1" does. Lower-casing stays with Locale.ROOT, now through an import of java.util.Locale instead of the fully qualified name, and ArrayList is imported for the candidate list.

Under the new lines, the first example gives the candidates ["https://a/x.GIF?w=1", "img/x"]. The first one becomes "https://a/x.gif" after the cut and lower-casing, so isGif is true. The second example gives ["https://a/y.gif", "tos/abc"], and isGif is true as well. A plain model with urlList ["https://a/z.png"] behaves exactly as before. So does a model whose first entry is a non-blank GIF. The differences a caller can notice are limited to blank first entries, models that rely on url, addresses with surrounding whitespace and addresses with a fragment.

The comment on url gains a sentence about where it falls in the order. The class comment no longer tells callers they must check urlList themselves. Instead it says urlList may be null, empty or hold blanks, and that the new methods deal with that. Nothing in equals, hashCode or the serialized fields changes. The transient url stays out of both equality and Gson, and no new field is added, so saved or transmitted models keep their shape. The existing callers still compile and, apart from what isGif now answers, get what they get today. The loader reads urlList, url and getUri directly, and the bounds and holder code only reads width, height, isGif and isLongImage. The Kotlin subclass simply inherits the two new public methods.

A test should pin down the order with all three kinds present, along with the skipping of null, empty and whitespace-only entries. It should check that an address appearing in urlList and again as uri is listed once, and that a model with nothing at all gives an empty list and a null first address. For isGif it should cover the two examples above, and show that a query and a fragment are both ignored. It should also check that a ".png" first candidate stays false even when a later candidate ends in ".gif", since only the first usable address decides.

@@ -3,17 +3,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Image reference. urlList may be null or empty, so callers check it before picking a URL.
+ * Image reference. urlList may be null, empty or hold blank entries; getCandidateUrls and
+ * getFirstUrl pick the usable addresses so callers need not check it themselves.
  */
 public class ImageModel implements Serializable {
     @SerializedName("uri")
     protected String uri;
 
     /**
-     * Address of a picture given by its link alone (not read from the server's JSON).
+     * Address of a picture given by its link alone (not read from the server's JSON). Tried after
+     * every entry of urlList and before uri.
      */
     public transient String url;
 
@@ -40,16 +44,39 @@
     }
 
     /**
-     * An animated picture: its address (first url, else the uri) names a .gif file.
+     * Every usable address in the order a loader should try them: the entries of urlList, then
+     * url, then uri. Addresses are trimmed; null, blank and repeated ones are skipped. The list is
+     * a fresh copy and is empty when the model has no address at all.
+     */
+    public List<String> getCandidateUrls() {
+        List<String> candidates = new ArrayList<>();
+        if (urlList != null) {
+            for (String entry : urlList) {
+                addCandidate(candidates, entry);
+            }
+        }
+        addCandidate(candidates, url);
+        addCandidate(candidates, uri);
+        return candidates;
+    }
+
+    /**
+     * The first usable address (see getCandidateUrls), or null when the model has none.
+     */
+    public String getFirstUrl() {
+        List<String> candidates = getCandidateUrls();
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * An animated picture: its first usable address (see getFirstUrl) names a .gif file.
      */
     public boolean isGif() {
-        String address = urlList != null && !urlList.isEmpty() ? urlList.get(0) : uri;
+        String address = getFirstUrl();
         if (address == null) {
             return false;
         }
-        int query = address.indexOf('?');
-        String path = (query >= 0 ? address.substring(0, query) : address).toLowerCase(java.util.Locale.ROOT);
-        return path.endsWith(".gif");
+        return pathOf(address).endsWith(".gif");
     }
 
     /**
@@ -88,6 +115,33 @@
         return hashAll(this.avgColor, this.uri, this.urlList, Integer.valueOf(this.width), Integer.valueOf(this.height));
     }
 
+    private static void addCandidate(List<String> candidates, String address) {
+        if (address == null) {
+            return;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty() || candidates.contains(trimmed)) {
+            return;
+        }
+        candidates.add(trimmed);
+    }
+
+    /**
+     * Lower-cased address with any query string and fragment cut off.
+     */
+    private static String pathOf(String address) {
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return address.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
     private static boolean objectEquals(Object a, Object b) {
         // Null-safe comparison; two nulls count as equal.
         return a == b || (a != null && a.equals(b));
